The store can only chain refreshes for rooms that still have unsent view receipts or pending deletes. When the app returns to the foreground, every room's cached messages may be stale, and the only other option is calling refresh per room, which starts them all at once and has no combined result. Add a way to refresh every room one after another, with the same cancellation and result reporting as the heartbeat.

Today heartbeat builds two parallel lists, rooms and kinds. It walks the "rooms" collection and then the "groups" collection of host.state(), and it adds a room only when hasPending reports unsent views or pending deletes. It then hands the lists to heartbeatNext. That method runs refresh for each room from the callback of the one before, so refreshes stay sequential. It stops once generation moves or the host goes inactive, ANDs the success flags and keeps the first error. The only filter is the hasPending call. A room without pending work is never part of a chain, even though its cache may be stale after the app was in the background.

The want is a full sweep that reuses all of that machinery. I could write a second loop that calls refresh for each room directly. That would launch every fetch on the worker at once, and it would lose the captured-generation stop and the merged Done result. The smaller and safer route is to move the collection walk into one private helper that takes a flag saying whether every room is included. heartbeat calls it with false and keeps exactly its current behaviour. A new refreshAll(Done) calls it with true. The helper still feeds heartbeatNext with the current generation, so clear() ends a sweep just as it ends a heartbeat. heartbeatNext needs no change. The class header comment names heartbeat as the only chaining entry point, so it has to mention the sweep too.

Edge cases follow from the shared path. An inactive host makes heartbeatNext complete with (false, null) before any refresh starts. An empty state gives empty lists, so done is called with (true, null). A room whose refresh is already running is refused by refresh with ok false, and the existing heartbeatNext doc already says that counts as false. A room entry without an id makes getString throw inside the try, and done gets (false, error) before anything is fetched, as it does now. With the flag set, the hasPending call is skipped by short-circuit, so a malformed localViews entry no longer aborts the sweep. It can still fail later inside that room's own refresh.

Example: a state with personal room "r1" that has nothing pending and group "g1" with one pending delete. heartbeat collects only g1, before and after the change. refreshAll collects r1 and then g1, because personal rooms are walked first, and refreshes them in that order. If r1's refresh fails with E1 and g1 succeeds, done receives (false, E1).

A test should pin down several things. heartbeat still skips rooms without pending work. refreshAll includes them, in the order personal first and then groups. A clear() during the sweep ends it with done(false, …) and no further refresh.

@@ -7,7 +7,8 @@
  * and rolls back both state and the cache, requests and incomplete collections on any failure. The
  * worker task reads only generation and the epoch; collection updates happen in the caller or in
  * the posted callback. heartbeat chains refreshes for rooms with unsent receipts or pending
- * deletes, and LiveNetwork does the paging, receipt posting and delete processing.
+ * deletes, refreshAll chains them for every room the same way, and LiveNetwork does the paging,
+ * receipt posting and delete processing.
  */
 package com.ixtetix.android;
 
@@ -320,6 +321,19 @@
   }
 
   void heartbeat(Done done) {
+    // Only rooms with unsent receipts or pending deletes are chained.
+    sweep(false, done);
+  }
+
+  /**
+   * Refreshes every personal room and then every group, one after another, whether or not it has
+   * pending work; cancellation and the combined result follow heartbeatNext.
+   */
+  void refreshAll(Done done) {
+    sweep(true, done);
+  }
+
+  private void sweep(boolean all, Done done) {
     // Parallel lists: kinds.get(i) says whether rooms.get(i) is a group.
     ArrayList<String> rooms = new ArrayList<>(); ArrayList<Boolean> kinds = new ArrayList<>();
     try {
@@ -327,7 +341,8 @@
         JSONArray collection = array(host.state(), group ? "groups" : "rooms");
         for (int index = 0; index < collection.length(); index++) {
           JSONObject room = collection.getJSONObject(index); String id = room.getString("id");
-          if (hasPending(host.state(), room, group)) { rooms.add(id); kinds.add(group); }
+          // With all set, hasPending is not consulted and every room is queued.
+          if (all || hasPending(host.state(), room, group)) { rooms.add(id); kinds.add(group); }
         }
       }
     } catch (Exception error) { done.complete(false, error); return; }
